The theme screen gives the user no explanation when its themes cannot be loaded. A failed request is ignored, and a reply without a theme list leaves the grid as it was with no word. A reply whose theme list has the wrong shape, or that has no body at all, is not handled and can end in a crash. The user should see a short message whenever loading fails, telling a failed request apart from an unusable reply, and the grid should keep its data. Valid replies, including an empty list, must behave as they do now.

The request for themes has several ways to go wrong, and the present code turns most of them into silence. The onError callback has an empty body, so a failed request changes nothing on screen. In onSuccess, a reply without "themes" falls past the has check, a JSON null falls past the null check, and a JSONException only reaches printStackTrace. In each case the user looks at a grid that never fills and cannot tell a failure from a server that simply has no themes.

One case is worse than silent. The catch clause names only JSONException, but the list itself is parsed by Gson, which reports bad input with its own unchecked JsonSyntaxException. Take the body {"themes":{"id":1}}. The JSONObject constructor accepts it, getString returns the object as text, and fromJson then finds an object where the list type demands an array. That exception leaves onSuccess uncaught and probably takes the app down, unless the request layer happens to catch it. A null body also escapes, because the JSONObject constructor answers it with a NullPointerException rather than a JSONException.

I want every unusable reply to end in one place, so I move the parsing into a small method that either returns a list or throws. With that contract the has check becomes unnecessary: getString already throws a JSONException when the key is absent. For a null body and for a null result from Gson I throw a JSONException myself. The callback then has one success path and one catch, which covers JSONException and JsonSyntaxException together. The alternative is to hang an else branch on each existing if, but that repeats the message call and makes it easy for a later branch to go quiet again.

I considered reading the value with getJSONArray, which would reject a wrong shape before Gson sees it. It would also reject a reply where the list arrives as a string holding JSON text, and that works today because getString hands the inner text to Gson. Keeping getString keeps both forms working. I also stay away from catching Exception broadly, since that would disguise programming mistakes in the adapter update as bad server data.

The two kinds of failure deserve different wording. When onError fires, trying again later is reasonable advice, so the message says the themes failed to load and asks the user to retry later. When a reply arrives but cannot be used, the message says the theme data is abnormal and cannot be shown. The texts are in Chinese, like the rest of what the user reads here, and a Toast is enough because there is nothing to decide. The stack trace stays for the developer.

A reply can also come after the user has backed out. A message about themes would then pop up over another screen, so the method that shows it returns early when isFinishing is true. This affects only the message. What still has to be checked is whether the shared request helper already shows its own notice on errors, in which case the user would see two.

For {"themes":null}, the present lines set mThemeList to null, skip the adapter and say nothing. Under the new lines the parser throws before the assignment completes, so the field and the adapter both keep what they had, and the data message appears. For {"themes":[]}, both versions pass an empty list to setNewData without any message, which is right because an empty list is a valid answer.

A test should feed the success callback a good list, an empty list, a missing key, a JSON null, an object in place of the array, text that is not JSON and a null body. The first two must update the adapter quietly; the others must leave its data alone, show the data message and let no exception out. A call to onError should show the request message, and neither message should appear once the activity is finishing. The linkage screen opens this one for a result, and nothing in that exchange changes. The opening comment should mention the failure behaviour too, since it describes the startup sequence.

@@ -2,13 +2,15 @@
  * Shows server-provided themes in a four-column grid and returns the cover of the tapped theme to
  * the caller. Startup runs in order: the toolbar and an empty list, then the grid and adapter,
  * then the request whose response replaces the adapter's data. A click puts the item's cover in
- * the result intent under RESULT_CODE_THEME and closes the screen.
+ * the result intent under RESULT_CODE_THEME and closes the screen. If the request fails or its
+ * reply holds no usable list, the grid keeps its data and a short message tells the user.
  */
 package com.rendazo.bear.activities.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rendazo.bear.MyApp;
 import com.rendazo.bear.R;
@@ -97,26 +100,45 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.has("themes")){
-                        mThemeList = mGson.fromJson(jsonObject.getString("themes"), new TypeToken<List<ThemeBean>>() {
-                        }.getType());
-                        // Gson returns null when the "themes" value is JSON null, so the adapter
-                        // keeps its previous data in that case.
-                        if (mThemeList != null) {
-                            mThemeQuickAdapter.setNewData(mThemeList);
-
-                        }
-                    }
-                } catch (JSONException e) {
+                    // An unusable reply throws here, so the adapter keeps its previous data.
+                    mThemeList = parseThemeList(response.body());
+                    mThemeQuickAdapter.setNewData(mThemeList);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure("主题数据异常，无法显示");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailure("主题加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Reads the theme list from a reply. Never returns null: a reply without a usable list throws.
+     */
+    private List<ThemeBean> parseThemeList(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Theme reply has no body");
+        }
+        // getString throws when "themes" is absent.
+        String themes = new JSONObject(body).getString("themes");
+        List<ThemeBean> themeList = mGson.fromJson(themes, new TypeToken<List<ThemeBean>>() {
+        }.getType());
+        // Gson returns null when the "themes" value is JSON null.
+        if (themeList == null) {
+            throw new JSONException("Theme reply has a null theme list");
+        }
+        return themeList;
+    }
+
+    private void showLoadFailure(String message) {
+        // The reply may arrive after the user has left; do not show the message elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
